Tabs in the tabbed form cannot be turned off. Screens that build one, such as the chat, message-info and rating screens, sometimes have a tab with nothing useful in it yet, but the user can still switch to it, and so can code. I want to be able to mark a tab as disabled and enabled again, to ask whether a tab is enabled, and to ask how many tabs the form has. A disabled tab must keep its items but must not become current. When the user touches a tab that cannot be selected, the tab bar should go back to the tab still shown.

Today the form keeps one ListBase pane per tab in `tabs`. The number of tabs is fixed in the constructor, from the labels or, when labels are null, from the icons. Switching goes through `setCurrentTab`, and the only gate on a switch is `canChangeTab`. That method asks the listener when there is one and otherwise allows everything. So the form has no per-tab notion of availability. Any index that reaches `setCurrentTab` is shown, whether it comes from a caller or from a touch on the bar. The screens that build these forms only fill and clear panes by index. They have no way to say that a pane should be unavailable for now.

The natural place to refuse a switch already exists. `setCurrentTab` calls `canChangeTab(this.currentTab, tab)` first, and its doc comment promises that a vetoed change returns before any state moves. That means the old pane is not hidden, `currentTab` is not touched, and the bar's `select` is not called. If `canChangeTab` answers false for a disabled target, I get exactly the behaviour I want. No new branch is needed inside the switching sequence, with its `onHide`, `setWidth`, `setSize`, scroll and `onShow` steps. I check the disabled flag before the listener is consulted, so a listener is never asked about a tab that cannot be chosen anyway. I also check that `newTab` lies inside the array before I index it. An out-of-range index then falls through to the same path it takes today instead of failing earlier in a new place.

For storage I use a `boolean[]` sized like `tabs` and allocated right after it in the constructor. A fresh Java array is all false. Storing "disabled" rather than "enabled" therefore means every tab starts enabled without an initialisation loop. It also means existing callers see no difference at all. The chat, message-info and rating screens never disable anything, so `canChangeTab` gives them exactly the answers it gives today.

I considered a few alternatives. One is to reach into the pane itself, for example through its `enabled` field, which `setItem` already clears on lists added as items. I rejected that because that flag is about the pane as an item and probably affects how it draws or takes input. A tab that is unavailable is a property of the form's tab set, not of the list's contents. Another option is to push the state into the TabBar, but I don't know what that class offers beyond `select`, `getSelected` and `contains`. Keeping the state in this form uses only what the file already calls.

The public surface is `setTabEnabled(tab, enabled)`, `isTabEnabled(tab)`, and `getTabCount()`, which returns `tabs.length`. The count lets a caller walk the tabs without remembering how many labels it passed in. These methods index the array directly. A bad index throws, just as `clearItem` or `setItem` do with a bad tab.

The pointer path needs one more piece. `handlePointer` reads `tabBar.getSelected()` after `tabBar.contains(x, y)` succeeds and passes that index on. The bar has probably already moved its selection to the touched tab at that point. Before this change a veto could only come from the listener, and no listener is ever installed here, so the mismatch never showed. Once a touched tab can be refused, the bar would highlight one tab while another pane stays on screen. So after `setCurrentTab(i)` I compare `currentTab` with `i`. If they differ, the switch was refused, and I call `tabBar.select(this.currentTab)` to put the bar back. This also covers a listener veto, which is the behaviour such a veto should have had anyway. The `relayout()` call still follows, as before. The comment above it says the touch switches to whichever tab the bar reports, which is no longer always true, so I reword it to say the touch asks for that switch.

Disabling the tab that is current is a deliberate edge case. I leave it shown. Forcing a jump would mean picking a replacement, running the full switch and firing `onTabChanged` from inside a setter, which would be surprising. Instead the doc comment says the current tab stays until another one is chosen. Switching back to it afterwards is refused like any other disabled tab. Re-enabling simply clears the flag. Programmatic calls are refused as well, so a caller cannot accidentally show a disabled tab. I add that to the comment on `setCurrentTab` next to the existing veto sentence, and I update the comment on `canChangeTab`.

Take a concrete case with three tabs, tab 1 disabled and `currentTab` at 0. Today `setCurrentTab(1)` hides pane 0 if it is active, sets `currentTab` to 1, selects 1 on the bar and makes pane 1 current, calling its `onShow` only if the form is shown. With the change, `canChangeTab(0, 1)` returns false, the method returns at once, and `currentTab` is still 0.

Now take a touch on the bar where `getSelected()` returns 1. Today the form ends up on tab 1. With the change, `currentTab` stays 0, the bar is selected back to 0, the form is re-laid out, and the touch is still reported as handled with true. A touch on tab 2 in the same setup switches exactly as before.

Tests should pin these points down:
- New forms report every tab enabled, and `getTabCount()` matches the label count.
- `setCurrentTab` to a disabled tab leaves `getCurrentTab()` unchanged and never reaches the listener's `canChangeTab` or `onTabChanged`.
- Re-enabling restores normal switching.
- A disabled current tab stays current.
- An out-of-range index still behaves as it did.

@@ -11,6 +11,8 @@
 public class ChoiceList extends ItemForm {
     private final TabBar tabBar;
     private final ListBase[] tabs;
+    // One flag per tab; a disabled tab keeps its pane and items but cannot become current.
+    private final boolean[] disabledTabs;
     private int currentTab;
     private TabChangeListener listener;
 
@@ -21,6 +23,8 @@
         // one entry is needed, because index 0 is always written.
         int n = tabLabels != null ? tabLabels.length : tabIcons.length;
         this.tabs = new ListBase[n];
+        // Every tab starts enabled.
+        this.disabledTabs = new boolean[n];
         // Tab 0 is the form's own current list, so what addItem puts there is what shows before
         // any tab switch.
         this.tabs[0] = this.current;
@@ -81,9 +85,26 @@
         return this.setItem(tab, item);
     }
 
+    public int getTabCount() {
+        return this.tabs.length;
+    }
+
+    /**
+     * Enables or disables a tab. A disabled tab keeps its pane and items, but neither a call to
+     * setCurrentTab nor a touch on the tab bar can make it current. Disabling the tab that is
+     * current leaves it shown until another tab is chosen.
+     */
+    public void setTabEnabled(int tab, boolean enabled) {
+        this.disabledTabs[tab] = !enabled;
+    }
+
+    public boolean isTabEnabled(int tab) {
+        return !this.disabledTabs[tab];
+    }
+
     /**
      * A vetoed change returns before any state moves, leaving both the current tab and the bar
-     * untouched.
+     * untouched. A change to a disabled tab is vetoed the same way.
      */
     public void setCurrentTab(int tab) {
         if (!this.canChangeTab(this.currentTab, tab)) {
@@ -133,8 +154,13 @@
         if (this.tabBar.contains(x, y)) {
             int i = this.tabBar.getSelected();
             this.setCurrentTab(i);
-            // A tab-bar touch switches to whichever tab the bar reports as selected, then re-lays
-            // out the form.
+            // When the switch is refused, because the tab is disabled or the listener vetoes it,
+            // the bar is put back on the tab that is still current.
+            if (this.currentTab != i) {
+                this.tabBar.select(this.currentTab);
+            }
+            // A tab-bar touch asks to switch to whichever tab the bar reports as selected, then
+            // re-lays out the form.
             this.relayout();
             return true;
         }
@@ -146,9 +172,13 @@
     }
 
     /**
-     * With no listener, every change is allowed.
+     * A change to a disabled tab is never allowed. Otherwise, with no listener, every change is
+     * allowed.
      */
     public boolean canChangeTab(int oldTab, int newTab) {
+        if (newTab >= 0 && newTab < this.disabledTabs.length && this.disabledTabs[newTab]) {
+            return false;
+        }
         return this.listener != null ? this.listener.canChangeTab(oldTab, newTab) : true;
     }
 
